A resize result for a source whose extension is not png, webp, jpg or jpeg is written to the cache with JPEG bytes. Its cache file still carries the source's extension, so a GIF or BMP source gives a ".gif" or ".bmp" file that actually holds JPEG data. A missing extension gives a file ending in ".null". Anything that trusts the name, such as a viewer, a share target or a later save, is misled. The result file's extension should always describe the bytes written. Extensions that already name the written format should keep the spelling the user's file had.

Today onResourceReady picks the bytes and the name separately. The bytes come from formatOf(activity.extension), which returns PNG for "png", WEBP for "webp" and JPEG for everything else, matched case-insensitively with the literal as receiver. The name is the current millisecond count, a dot, and activity.extension pasted in verbatim. The comment above that line says so openly: the name keeps the source's extension while the bytes follow formatOf. That arrangement is only correct when the source was already PNG, WEBP or JPEG. For every other extension the two halves disagree.

Two examples show the gap. With activity.extension set to "gif", the file is named "<millis>.gif", but compress receives Bitmap.CompressFormat.JPEG, so the file on disk is a JPEG with a GIF name. With activity.extension null, formatOf deliberately falls through to JPEG, but the string concatenation turns null into the text "null", so the file is named "<millis>.null". In both cases resizedFile and resizedUri then point at a file whose name lies about its content. Save reads those fields later. Whatever names or types the saved copy from the cache file's name, probably including the URI handed on from resizedUri, inherits the wrong extension.

What I want is one rule that derives the name's extension from the same decision that picks the bytes. I will add a public static helper next to formatOf, fileExtensionOf(String), that takes the source extension and returns the extension to use in the file name. It first asks formatOf for the format. If that format is PNG or WEBP, formatOf can only have chosen it because the extension already equals "png" or "webp" ignoring case, so the extension is returned unchanged. That also means it is never null on that path. If the format is JPEG and the extension is "jpg" or "jpeg" in any case, it is likewise returned unchanged. Every other input, null included, gets "jpg".

I considered always returning a canonical lower-case name per format ("png", "webp", "jpg"). That would rename a "JPEG" or "PNG" source's result to something other than what the user's file had, even though the bytes already match. Such a rename is an unasked change in behaviour for the common case. Keeping the original spelling whenever it already names the written format means the change only touches the cases that are actually wrong.

Another option was to change formatOf so that unknown extensions map to something else, or to overwrite activity.extension with the corrected value. Changing formatOf would also change the preview listener's estimate, since both share formatOf and QUALITY. Writing into activity.extension would ripple into every other reader of that field on the screen, and I have no reason to change them. A static helper that sits beside formatOf and builds on it keeps the two in lockstep without touching shared state. Being public and static, it is also available to the preview listener or to Save should they later want the same name, though nothing requires them to use it now.

Inside onResourceReady I will compute the format once into a local variable and pass that to compress, rather than calling formatOf twice. The name and the bytes then visibly rest on the same value. The file name uses fileExtensionOf(activity.extension). The comment above it, which currently states that the name keeps the source's extension, becomes false and must be rewritten to say the extension follows the written format. The comment about PNG ignoring the quality value and JPEG and WEBP using 80 stays true. The quality value is untouched.

Three other comments describe the old behaviour and need mending. The file header talks about a timestamp-named cache file but not about its extension, so I will add that the extension names the format actually written. The class Javadoc says the bitmap is written "in the source's format", which has been inaccurate for GIF, BMP and similar sources all along. It will instead say the bitmap is written as PNG, WEBP or JPEG after the source's extension, under a name carrying the written format's extension. The formatOf Javadoc will point at the new helper as the source of the matching name.

Redoing the same examples under the new lines: "gif" still gives JPEG bytes, and the name becomes "<millis>.jpg". Null still gives JPEG bytes, and the name becomes "<millis>.jpg" instead of "<millis>.null". "PNG" gives PNG bytes and keeps "<millis>.PNG", exactly as today. "jpeg" gives JPEG bytes and keeps "<millis>.jpeg". "webp" is unchanged too. Only names that previously disagreed with their content change. The millisecond prefix, the directory from getExternalCacheDir, the IOException path that returns before the fields are set, and everything from resizedFile onward stay the same. That includes the length read back from disk and the saving percentage.

An edge case worth a thought is an extension such as "jpe" or "jfif". Both are JPEG in practice, but formatOf treats them as "every other extension", and the helper will rename them to "jpg". The name is still accurate and the bytes are JPEG, so that is acceptable, and I will not widen the rule beyond "jpg" and "jpeg". Whether Save builds the final saved file's name from activity.extension rather than from resizedFile still has to be checked. If it does, the saved copy probably keeps the old mismatch, and that would be a separate change on the activity.

A test should pin fileExtensionOf directly, since it is a pure static function. "png", "PNG", "webp", "jpg" and "JPEG" come back unchanged. "gif", "bmp", an empty string and null all return "jpg". The test should also check that for each of those inputs the returned extension, fed back into formatOf, yields the same format as the original input, which is the invariant the whole change exists to hold.

@@ -1,9 +1,9 @@
 /*
  * Glide hands the resized bitmap to onResourceReady. It writes the bitmap to a timestamp-named
- * cache file, then stores the file and its measures in ResizeResultActivity's resized fields,
- * which Save reads later. formatOf and QUALITY are shared with the preview listener, so the
- * estimate there matches the written file. The saving line relies on the activity's fileLength
- * already holding the source length.
+ * cache file whose extension names the format actually written, then stores the file and its
+ * measures in ResizeResultActivity's resized fields, which Save reads later. formatOf and QUALITY
+ * are shared with the preview listener, so the estimate there matches the written file. The saving
+ * line relies on the activity's fileLength already holding the source length.
  */
 package loader;
 
@@ -25,8 +25,9 @@
 import java.io.IOException;
 
 /**
- * Receives the bitmap that Glide resized for ResizeResultActivity, writes it in the source's format
- * to the external cache, and fills the screen's resized fields and after-texts.
+ * Receives the bitmap that Glide resized for ResizeResultActivity, writes it as PNG, WEBP or JPEG
+ * after the source's extension to the external cache, under a name that carries the written
+ * format's extension, and fills the screen's resized fields and after-texts.
  */
 public final class ImageLoadListener extends CustomTarget<Bitmap> {
     /** JPEG and WEBP quality of a resize result. */
@@ -39,7 +40,10 @@
         this.activity = activity;
     }
 
-    /** "png" and "webp" keep their format; every other extension is written as JPEG. */
+    /**
+     * "png" and "webp" keep their format; every other extension is written as JPEG.
+     * fileExtensionOf gives the file name extension that goes with the chosen format.
+     */
     public static Bitmap.CompressFormat formatOf(String extension) {
         // With the literal as receiver, "PNG" and "png" match alike, and a null extension falls
         // through to JPEG instead of throwing.
@@ -52,14 +56,37 @@
         return Bitmap.CompressFormat.JPEG;
     }
 
+    /**
+     * The extension for a cache file whose bytes were written with formatOf(extension). An
+     * extension that already names that format is kept as it is, so "PNG", "jpeg" and "JPG" stay;
+     * any other extension, and a null one, gets "jpg", because formatOf writes those as JPEG.
+     */
+    public static String fileExtensionOf(String extension) {
+        Bitmap.CompressFormat format = formatOf(extension);
+        if (format == Bitmap.CompressFormat.PNG || format == Bitmap.CompressFormat.WEBP) {
+            // formatOf picks these only for an extension that names them, so it is never null here.
+            return extension;
+        }
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return extension;
+        }
+        // "gif", "bmp" and the like hold JPEG bytes, and a null extension would otherwise
+        // become the text "null" in the name.
+        return "jpg";
+    }
+
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-        // Millisecond names keep results of separate runs apart; the name keeps the source's
-        // extension, while the bytes follow formatOf.
-        File file = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + "." + activity.extension);
+        // The name and the bytes rest on the same format, so a "gif" source written as JPEG
+        // is not left with a ".gif" name.
+        Bitmap.CompressFormat format = formatOf(activity.extension);
+        // Millisecond names keep results of separate runs apart; the name's extension comes from
+        // fileExtensionOf and so always matches the written format.
+        File file = new File(activity.getExternalCacheDir(),
+                System.currentTimeMillis() + "." + fileExtensionOf(activity.extension));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality value; JPEG and WEBP use 80.
-            resource.compress(formatOf(activity.extension), QUALITY, out);
+            resource.compress(format, QUALITY, out);
         } catch (IOException e) {
             // The fields stay unset, so Save shows the unexpected-error toast.
             e.printStackTrace();
